The image gallery on the media screen forgets where the user is. Every time the screen resumes, for instance after a look at the zoomed picture, it jumps back to the first image, and rotating the device does the same. The arrows are also the only way to move: a swipe across the picture does nothing useful. The gallery should stay on the image last shown, including after the screen is recreated, and accept horizontal swipes as well as the arrows. Each step should show its direction, and screen readers should hear which image of how many is displayed.

The gallery's whole notion of place is one field, currentIndex. refreshView sets it to zero whenever there is at least one image, and then loads the attachment at position zero. Its own comment says it runs on every onResume, so the reset is not something that happens once at startup. It happens each time the user comes back to the screen.

That is most awkward with the zoom screen, because tapping the picture starts another activity and returning from it is a resume. Take three images with the user on the third, so currentIndex is 2. They tap, look at the enlarged picture and go back. Under the present lines the field becomes 0 and the first image is displayed, so they have to step again to find their place.

Recreation loses the position in a second way. onSaveInstanceState stores fileName and fileUrl and nothing about the gallery, and onRestoreInstanceState reads back only those two. Removing the reset alone would therefore fix the return from zoom but not rotation, since a new activity instance starts with the field at its initial 0. Both parts are needed for the position to be dependable.

The framework's ordering makes the restore simple. When there is saved state, onRestoreInstanceState is called after onCreate and before onResume, so the index is already in place when refreshView shows the image. I save it as an int under a key built from the package name like its two neighbours, and read it with a default of 0. A saved bundle that lacks the key then behaves like a fresh start.

I considered clamping the restored index to the size of the image list. The lists are filled once from the launching intent, and a recreated activity is given that same intent, so the saved position refers to the same list. A clamp would guard against something that cannot arise here, and I prefer to leave it out.

The second need is movement. The left and right listeners each compute a new index, find the gallery view, build the address from the attachment name, set it and then set the scale type. refreshView does the same for the first image, so the loading sequence exists three times. Adding swipes on top of that would make a fourth and fifth copy. I would sooner have one method that displays a given position and one that moves by a signed step, and let the arrows, the swipe and the refresh all go through them.

The arithmetic has to keep its present results. Today left uses the index plus the size minus one, modulo the size, and right increments and then takes the remainder. Adding the step and the size before the remainder covers both. With three images, left from 0 gives (0 - 1 + 3) % 3, which is 2, and right from 2 gives (2 + 1 + 3) % 3, which is 0. Those are the same wrap-arounds as now. The sum is never negative for a step of one, so the Math.abs calls around the index have no purpose in the shared path.

For the swipe itself the platform's GestureDetector is enough. A pager widget would mean a different layout and an adapter, which is far more than this screen needs, and it would not wrap around by itself. I use the fling callback and look only at the velocities. A fling counts when its horizontal speed is greater than its vertical speed. A velocity of -1800 across and 300 down means the finger moved left, so the next image appears. A velocity of 300 across and -1800 down is a vertical gesture, and the gallery ignores it.

The delicate part is the existing tap. The gallery already has a click listener that opens the zoom, and Android treats a finger lifted inside a clickable view as a click even when it has travelled. A swipe that ends on the picture would thus both change the image and open the zoom. Handling taps through the detector instead would work, but it would also alter what counts as a tap. I prefer to pass every event on to the view as before and intervene only when a fling has been accepted: the view then receives a cancel event in place of the final lift, so no click follows and no pressed state is left behind.

There is also competition from the surroundings. The gallery probably sits inside the collapsing app bar, whose scrolling can take over a touch once it drifts vertically. A swipe is rarely perfectly level, so while the movement is mainly horizontal I ask the parent not to intercept. That request lasts only for the current gesture, and a drag that begins vertically is still left to the parent. How this feels against the real layout should be checked on a device.

Once a finger can move the gallery, a bare swap of pictures gives little sense of direction, especially when going from the last image round to the first. A short slide, a quarter of the view's width over 200 milliseconds, settles that. The next image comes in from the right and the previous one from the left. It belongs to the stepping method, so the arrows show it too, while a plain refresh does not animate. The arrows also keep their own fade when pressed.

The same display method is the natural place for the spoken position. It sets the content description to text such as "Immagine 2 di 3", counted from one, and because every change of image passes through it, the description cannot fall behind the picture. The logo used when there are no images does not go through this method, so its branch stays untouched.

Swiping is enabled under the same condition as the arrows, two or more images, because a single picture has nowhere to go. It is set on every refresh, and setting a touch listener replaces the earlier one, so repeated resumes do not stack detectors or move two images per swipe. The zoom intent still carries only the attachment name for the current index, which after a restore is the restored image.

Tests should pin down the position above all. With three images, stepping right twice and then pausing and resuming must leave index 2 displayed, and recreating the activity must do the same. From 2, right must reach 0, and from 0, left must reach 2. A leftward fling should advance by exactly one without starting the zoom screen, a plain tap should still start it with the name of the displayed image, and a mostly vertical fling should leave the index alone.

@@ -6,6 +6,8 @@
  * file links, and wires the video button. Links, the video button, the options menu and the list
  * dialog's onItemResult callback all end in openAttachment. Picking a size opens a quantity dialog
  * whose onQuantityConfirmed sends an order.
+ * With two or more images the gallery is stepped by its arrows or by a horizontal swipe, both
+ * through stepImage. The shown position survives a resume and a recreated activity.
  */
 package it.het.gesosport;
 
@@ -16,12 +18,16 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,17 +98,28 @@
     String fileName;
     String fileUrl;
     /**
-     * The shown position. Example with 3 images: pressing left from 0 gives 2, 1, then 0.
+     * The shown position. Example with 3 images: pressing left from 0 gives 2, 1, then 0. It is
+     * changed only by showImage and by the restored instance state, and it is kept when the
+     * screen resumes.
      */
     Integer currentIndex=0;
     /**
      * Shared by both arrow buttons; it dims the pressed arrow from full to half opacity.
      */
     private AlphaAnimation fadeAnimation=new AlphaAnimation(1.0f, 0.5f);
+    /**
+     * How far from its place a newly stepped image starts, as a fraction of the gallery width.
+     */
+    private static final float SLIDE_FRACTION=0.25f;
+    /**
+     * Duration in milliseconds of the slide that brings a newly stepped image into place.
+     */
+    private static final long SLIDE_DURATION=200;
 
     /**
      * Runs on every onResume, so it must be repeatable: lists are cleared before refilling and
-     * click listeners are replaced rather than added.
+     * click and touch listeners are replaced rather than added. The gallery stays on the image
+     * at currentIndex.
      */
     void refreshView() {
         SimpleDraweeView simpleDraweeView = findViewById(R.id.gallery);
@@ -126,52 +143,35 @@
                 }
             });
         }else{
-            // The first image is shown again, so the index of the arrows and the zoom starts there.
-            currentIndex=0;
-            simpleDraweeView.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(this,((Allegato) imageAttachments.get(0)).getAllegato())+((Allegato) imageAttachments.get(0)).getAllegato()));
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy=simpleDraweeView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // The image last shown stays, so coming back from the zoom screen or rotating the
+            // device does not lose the place.
+            showImage(currentIndex);
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MediaGenericActivity.this, ZoomImageActivity.class);
-                    // The zoom screen receives only the attachment name, not the URL built with
-                    // getNamespaceAllegati.
-                    intent.putExtra(getPackageName() + ".url",((Allegato) imageAttachments.get(Math.abs(currentIndex))).getAllegato());
-                    startActivity(intent);
+                    openZoom();
                 }
             });
         }
 
-        // Arrows appear only with two or more images, since a single image has nowhere to step.
+        // Arrows and swipe are there only with two or more images, since a single image has
+        // nowhere to step.
         if(imageAttachments.size()>1) {
+            enableGallerySwipe(simpleDraweeView);
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(fadeAnimation);
-                    // steps back, from the first image to the last
-                    currentIndex=(currentIndex+imageAttachments.size()-1) % imageAttachments.size();
-                    SimpleDraweeView genericDraweeView=MediaGenericActivity.this.findViewById(R.id.gallery);
-                    genericDraweeView.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(MediaGenericActivity.this,((Allegato) imageAttachments.get(Math.abs(currentIndex))).getAllegato())+((Allegato) imageAttachments.get(Math.abs(currentIndex))).getAllegato()));
-                    com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy=genericDraweeView.getHierarchy();
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    stepImage(-1);
                 }
             });
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(fadeAnimation);
-                    // Steps forward with wrap-around. With 3 images, index 2 becomes 3, then 3 % 3
-                    // = 0, the first image.
-                    currentIndex++;
-                    if ( (currentIndex) != 0)
-                        currentIndex=currentIndex % imageAttachments.size();
-                    SimpleDraweeView galleryDraweeView=MediaGenericActivity.this.findViewById(R.id.gallery);
-                    galleryDraweeView.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(MediaGenericActivity.this,((Allegato) imageAttachments.get(Math.abs(currentIndex))).getAllegato())+((Allegato) imageAttachments.get(Math.abs(currentIndex))).getAllegato()));
-                    com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy=galleryDraweeView.getHierarchy();
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    stepImage(1);
                 }
             });
         }else{
@@ -320,6 +320,88 @@
     }
 
     /**
+     * Shows the image at the given position and makes it the current one, so the arrows, the
+     * swipe and the zoom all go on from the image on screen.
+     */
+    private void showImage(int index) {
+        currentIndex=index;
+        String imageName=((Allegato) imageAttachments.get(index)).getAllegato();
+        SimpleDraweeView gallery=findViewById(R.id.gallery);
+        gallery.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(this,imageName)+imageName));
+        gallery.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Read out by screen readers; the position is counted from 1.
+        gallery.setContentDescription("Immagine "+(index+1)+" di "+imageAttachments.size());
+    }
+
+    /**
+     * Moves the gallery by one image with wrap-around: 1 is the next image, -1 the previous one.
+     * With 3 images, 1 from index 2 gives 0 and -1 from index 0 gives 2.
+     */
+    private void stepImage(int step) {
+        int count=imageAttachments.size();
+        showImage((currentIndex+step+count) % count);
+        // The next image slides in from the right, the previous one from the left.
+        Animation slide=new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step*SLIDE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        findViewById(R.id.gallery).startAnimation(slide);
+    }
+
+    /**
+     * Opens the image on screen in the zoom screen.
+     */
+    private void openZoom() {
+        Intent intent = new Intent(this, ZoomImageActivity.class);
+        // The zoom screen receives only the attachment name, not the URL built with
+        // getNamespaceAllegati.
+        intent.putExtra(getPackageName() + ".url",((Allegato) imageAttachments.get(currentIndex)).getAllegato());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets a horizontal swipe step the gallery: to the left for the next image, to the right for
+     * the previous one. Every other touch still reaches the view, so a tap keeps opening the zoom.
+     */
+    private void enableGallerySwipe(final SimpleDraweeView gallery) {
+        final GestureDetector swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // Keeps the surrounding views from taking over a swipe that drifts up or down.
+                if(Math.abs(distanceX)>Math.abs(distanceY))
+                    gallery.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY))
+                    return false;
+                // A negative velocity means that the finger moved to the left.
+                stepImage(velocityX<0 ? 1 : -1);
+                return true;
+            }
+        });
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only an accepted swipe makes the detector return true.
+                if(!swipeDetector.onTouchEvent(event))
+                    return false;
+                // The view gets a cancel instead of the final lift, otherwise the swipe would
+                // also count as a click and open the zoom.
+                MotionEvent cancelEvent=MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
      * PDFs open in an external viewer from their remote URL. Type "L" entries open their value
      * directly as a URI. Anything else is downloaded.
      */
@@ -543,6 +625,8 @@
         super.onRestoreInstanceState(outState);
         fileName = outState.getString(getPackageName() + ".fileName");
         fileUrl = outState.getString(getPackageName() + ".fileUrl");
+        // This runs before onResume, so refreshView already shows the restored image.
+        currentIndex = outState.getInt(getPackageName() + ".currentIndex", 0);
     }
 
     @Override
@@ -557,6 +641,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(getPackageName() + ".fileName", fileName);
         outState.putString(getPackageName() + ".fileUrl", fileUrl);
+        outState.putInt(getPackageName() + ".currentIndex", currentIndex);
     }
 
     @Override
